Several checks in the access-token tests pass even when the behaviour they describe is broken. The expired-bundle test would pass if `expires_time` were ignored entirely, because a token with no expiry is also invalid. The empty-account-name lookup uses an account type that has no accounts, so the name is never what causes the miss. The `expires_in` check has a lower bound but no upper bound. Prefix handling is only checked in one direction.

Each test should fail when its stated behaviour breaks, and not only when everything breaks at once.

The test class checks four things. It parses a token from JSON, round-trips it through a Bundle with and without a key prefix, stores it in account user data and clears it again, and treats an expired bundle as no session. Reading the assertions against the comments beside them, several pass for reasons other than the one the comment gives. That is a bug in the tests: they are meant to guard behaviour they do not actually pin down.

The clearest case is `anExpiredTokenIsNoSession`. It builds a Bundle with `access_token` and an `expires_time` of `System.currentTimeMillis() - 1`, then asserts `isSessionValid()` is false. The JSON test already shows that a token with no expiry at all is an invalid session. So if `parseAccessToken(Bundle)` failed to read `expires_time`, the expiry would be missing and the assertion would still hold. Take a current time of 1,000,000 ms. The bundle carries "999999". With a correct parser the expiry is 999,999, which is in the past, so the session is invalid. With a parser that drops the key the expiry is absent, which is also invalid. The test cannot tell the two apart.

I fix this in two ways. First, I assert that `getExpiresTime()` equals the value written. Second, I write an expiry 60,001 ms later into the same bundle and assert that the session is then valid. In the example that value is 1,060,000, which is a minute ahead of the current clock. Together these make the past time the only possible reason for the invalid result. I keep the one-millisecond-past value as it is, so the boundary the comment describes is still exercised.

The empty-name lookup has the same flaw. The test calls `readFromUserData(am, "", "t", "pstore")`, but the only account added is of type "cn.com.obmenix.pstore". Type "t" has no accounts at all, so null comes back whatever the name is. The comment says an empty name matches no account. To test that, the type must be the real one, so that only the name can make the lookup fail. The clear just before it removes user data, not the account, so the account is still registered with that type when the lookup runs.

In `jsonWithExpiresInGivesAValidSession`, `before` is read ahead of parsing and the expiry must be at least `before + 3600_000`. Nothing bounds it from above. If `expires_in` were added twice, or scaled wrongly, the expiry for "3600" would be about 7,200,000 ms past now, and it would still pass. I read `after` once parsing returns and require the expiry to be no more than `after + 3600_000`. Because before ≤ parse time ≤ after, a correct implementation always lies in that window, so the bound cannot flake. I update the comment that explains `before` so it also covers `after`.

The `expires_time alone` case says the value is taken as an absolute time in milliseconds, but it only checks validity. A future value stays valid under many wrong readings, such as being treated as seconds and multiplied up. I assert that `getExpiresTime()` returns exactly `before + 60_000`, which pins the stated meaning. To do that I pull the parsed token into a local instead of chaining the call.

The Bundle round trip relies on `toString` for equality. I keep those comparisons, since the class description says that is the intended check, and add direct comparisons of `getToken()` and `getExpiresTime()`. Those are the getters the file already uses, and they cannot be masked by whatever `toString` leaves out. The prefix is also only checked one way. The test shows that the prefixed key exists, but not that the plain key is absent. It also never shows that reading a prefixed bundle without the prefix finds nothing. I assert that `flagged.getString("access_token")` is null and that the unprefixed parse of the flagged bundle is not a valid session. For the plain bundle I assert that the plain `access_token` key holds "AT".

For user data, I mirror the prefix point. Before clearing, reading the same account under a different prefix should not yield a valid session. This rests on the same behaviour the test already asserts after clearing: reading with no stored keys returns a token object that is invalid, not null. I also compare `getExpiresTime()` of the read-back token with the original.

I considered splitting the JSON test into several smaller methods, so that a failure in the "not json" case does not hide the others. That reshapes the file more than the problem needs, and it fixes no false pass. Tightening the conditions where they stand keeps each test's story intact. No existing assertion is dropped or weakened, and the `toString` comparisons, the one-millisecond boundary and the null for non-JSON input all stay.

Every call in the new lines is one the file already makes in the same form: `parseAccessToken` with a String, a Bundle or a Bundle and prefix, `toBundle`, `readFromUserData` by account or by name and type, `getToken`, `getExpiresTime`, `isSessionValid`, and Bundle's `getString` and `putString`. The `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` imports are already there, so no new import is needed.

@@ -29,12 +29,15 @@
 
     @Test
     public void jsonWithExpiresInGivesAValidSession() {
-        // before is read ahead of parsing, so an expiry of now plus expires_in seconds (3600 ×
-        // 1000 = 3,600,000 ms) must be at least before + 3,600,000.
+        // before is read ahead of parsing and after once it returns, so an expiry of now plus
+        // expires_in seconds (3600 × 1000 = 3,600,000 ms) must lie between before + 3,600,000 and
+        // after + 3,600,000. A larger value would mean expires_in was scaled or added twice.
         long before = System.currentTimeMillis();
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken("{\"uid\":\"u1\",\"access_token\":\"AT\",\"refresh_token\":\"RT\",\"expires_in\":\"3600\"}");
+        long after = System.currentTimeMillis();
         assertEquals("AT", token.getToken());
         assertTrue(token.getExpiresTime() >= before + 3600_000);
+        assertTrue(token.getExpiresTime() <= after + 3600_000);
         assertTrue(token.isSessionValid());
         // Input that is not JSON yields null rather than an exception.
         assertNull(Oauth2AccessToken.parseAccessToken("not json"));
@@ -43,8 +46,12 @@
         assertFalse("no expiry", Oauth2AccessToken.parseAccessToken("{\"access_token\":\"AT\"}").isSessionValid());
         // expires_time is taken as an absolute time in milliseconds. A value one minute after
         // before is still in the future, so the session is valid.
-        assertTrue("expires_time alone", Oauth2AccessToken.parseAccessToken("{\"access_token\":\"AT\",\"expires_time\":\""
-                + (before + 60_000) + "\"}").isSessionValid());
+        // The stored expiry is the given value itself, not a rescaled one.
+        long expiresTime = before + 60_000;
+        Oauth2AccessToken absolute = Oauth2AccessToken.parseAccessToken("{\"access_token\":\"AT\",\"expires_time\":\""
+                + expiresTime + "\"}");
+        assertEquals("expires_time kept as is", expiresTime, absolute.getExpiresTime());
+        assertTrue("expires_time alone", absolute.isSessionValid());
     }
 
     @Test
@@ -54,10 +61,20 @@
         // pstore-access_token. Reading it back needs the same prefix.
         Bundle flagged = token.toBundle("pstore");
         assertEquals("AT", flagged.getString("pstore-access_token"));
-        assertEquals(token.toString(), Oauth2AccessToken.parseAccessToken(flagged, "pstore").toString());
+        // Only the prefixed keys are written, so the plain name is absent.
+        assertNull(flagged.getString("access_token"));
+        Oauth2AccessToken fromFlagged = Oauth2AccessToken.parseAccessToken(flagged, "pstore");
+        assertEquals(token.toString(), fromFlagged.toString());
+        assertEquals("AT", fromFlagged.getToken());
+        assertEquals(token.getExpiresTime(), fromFlagged.getExpiresTime());
+        // Reading the prefixed bundle without the prefix finds none of its keys, so no session.
+        assertFalse(Oauth2AccessToken.parseAccessToken(flagged).isSessionValid());
         // Without a prefix the bundle uses the plain key names.
-        Oauth2AccessToken plain = Oauth2AccessToken.parseAccessToken(token.toBundle());
+        Bundle plainBundle = token.toBundle();
+        assertEquals("AT", plainBundle.getString("access_token"));
+        Oauth2AccessToken plain = Oauth2AccessToken.parseAccessToken(plainBundle);
         assertEquals(token.toString(), plain.toString());
+        assertEquals(token.getExpiresTime(), plain.getExpiresTime());
     }
 
     @Test
@@ -72,20 +89,32 @@
         // Looking it up by account name and type finds the same account that setUserData wrote to.
         Oauth2AccessToken read = Oauth2AccessToken.readFromUserData(am, "018823", "cn.com.obmenix.pstore", "pstore");
         assertEquals(token.toString(), read.toString());
+        assertEquals(token.getExpiresTime(), read.getExpiresTime());
         assertTrue(read.isSessionValid());
+        // User data stored under one prefix is not seen when reading under another.
+        assertFalse(Oauth2AccessToken.readFromUserData(am, account, "other").isSessionValid());
         Oauth2AccessToken.clearUserData(am, account, "pstore");
         // After clearing, a token object is still returned, but it is no longer a valid session.
         assertFalse(Oauth2AccessToken.readFromUserData(am, account, "pstore").isSessionValid());
-        // An empty account name matches no account, so the result is null.
-        assertNull(Oauth2AccessToken.readFromUserData(am, "", "t", "pstore"));
+        // An empty account name matches no account, so the result is null. The type is the one the
+        // account above was added with, so only the name can be the reason for the miss.
+        assertNull(Oauth2AccessToken.readFromUserData(am, "", "cn.com.obmenix.pstore", "pstore"));
     }
 
     @Test
     public void anExpiredTokenIsNoSession() {
+        long expiresTime = System.currentTimeMillis() - 1;
         Bundle bundle = new Bundle();
         bundle.putString("access_token", "AT");
         // One millisecond in the past is enough to count as expired.
-        bundle.putString("expires_time", String.valueOf(System.currentTimeMillis() - 1));
-        assertFalse(Oauth2AccessToken.parseAccessToken(bundle).isSessionValid());
+        bundle.putString("expires_time", String.valueOf(expiresTime));
+        Oauth2AccessToken expired = Oauth2AccessToken.parseAccessToken(bundle);
+        // The time is read from the bundle, so the invalid session comes from the past expiry and
+        // not from a missing one.
+        assertEquals(expiresTime, expired.getExpiresTime());
+        assertFalse(expired.isSessionValid());
+        // The same bundle with an expiry a minute ahead is a valid session.
+        bundle.putString("expires_time", String.valueOf(expiresTime + 60_001));
+        assertTrue(Oauth2AccessToken.parseAccessToken(bundle).isSessionValid());
     }
 }
